The tracking layer can mark the current page or game view as paused, but nothing can mark it as running again. The only way back is to re-enter the page, which sends another page view or only flags the game as active. Screens returning from the background need public `resumePageView(pageID)` and `resumeGameView()` calls that mirror the pause calls, apply only while the matching page is still current, and leave page history alone.

The private helper setSuspended(boolean enable) passes its flag to ViewState.setPaused, refreshes AttributeStore and flushes the trackers. Only pauseGameView and pausePageView call it, and both pass true. The helper already takes either direction, but no public method ever passes false. A screen that pauses therefore has no matching way to say it is back. Calling trackPageView with the same id leads to setGameActive(false). Calling trackGameView with the same id leads to setGameActive(true). Both change the game-active state rather than the paused state, so ViewState probably keeps counting that page as paused until another page is entered.

I will add two public methods that copy the pause pair exactly. resumeGameView() calls setSuspended(false) when currentPage equals gameView. resumePageView(pageID) calls setSuspended(false) when currentPage equals pageID. Each takes the shared lock and logs its call the same way the pause methods do. I considered having trackGameView or trackPageView clear the paused flag themselves. I rejected that because those methods already have a defined meaning when the id repeats: they toggle game activity. Making them also resume would change what existing callers get. Mirroring the pause methods keeps each state change explicit and keeps the paused flag owned by setSuspended.

Example: after trackGameView("battle"), currentPage and gameView are both "game/battle". pauseGameView() then suspends it. Today the only follow-up is another trackGameView("battle"), which sets the game active and dispatches but never passes false to ViewState.setPaused. With the new method, resumeGameView() calls setSuspended(false), refreshes attributes and flushes. If trackPageView("menu") has run in between, currentPage is "menu". In that case resumeGameView() does nothing, and resumePageView("menu") is the call that resumes.

Edge cases follow from the guards. A resume for a page that is not current is a no-op, the same as a mismatched pause. A resume when nothing was paused still reaches ViewState.setPaused(false); I expect that to be harmless, but it still needs to be checked in ViewState. dispatch() only flushes while started is true, so a resume while the trackers are stopped only updates local state. The resume sends no page view and does not touch currentPage or gameView, so a later pause/resume cycle on the same page still matches. Existing callers stay valid: ActivityBase keeps calling pausePageView, and nothing about lock, unlock or the tracker start conditions changes. Calling the new resume method from that activity's resume path is left to the callers.

A test should cover four cases. Enter a game view, pause and resume it, and check that ViewState ends not paused. Check that a resume with a different page id leaves the paused state untouched. Check that resumeGameView after switching to a non-game page does nothing. Check that no additional page view reaches the trackers during a resume.

@@ -242,6 +242,17 @@
 			}
 		}
 	}
+	public static void resumeGameView() {
+		synchronized (lock) {
+			Logger2.log("resumeGameView()");
+			
+			// Resumes only while the last game page is still the current page; no page view is
+			// sent and the page state is kept.
+			if (equalsNullable(currentPage, gameView)) {
+				setSuspended(false);
+			}
+		}
+	}
 	public static void setAttribute(int tableId, String name) {
 		synchronized (lock) {
 			Logger2.log("setAttribute(" + tableId + "," + name + ")");
@@ -439,6 +450,17 @@
 		}
 	}
 
+	public static void resumePageView(String pageID) {
+		synchronized (lock) {
+			Logger2.log("resumePageView(" + pageID + ")");
+			
+			// Mirrors pausePageView: only the current page can be resumed.
+			if (equalsNullable(currentPage, pageID)) {
+				setSuspended(false);
+			}
+		}
+	}
+
 	private static void stopTrackers() {
 		if (started) {
 			// Flushing happens while started is still true, since dispatch does nothing once it is
